Annotated PGN from books and databases routinely marks positions with evaluation symbols such as "+-", "=+", "+/=", "=", "∞", "±" or "N" for a novelty. The reader does not know them. Written apart ("e4 +-"), such a symbol is taken for a move, so the game is flagged as faulty and the rest of its moves is dropped. Attached ("e4+="), it usually spoils the move itself. A lone move suffix such as "e4 !?" fails the same way. These symbols should be read as the NAGs they stand for, so that annotated games load whole and keep their evaluations.

Today, in readMoves, every token that is not a result, a move number or "e.p." goes straight to resolve after its trailing "!" and "?" characters are stripped. If resolve returns 0, the game gets error set and withMoves switches off, so everything after that token is only skipped. No step recognises a token that is an annotation rather than a move. Only the "$n" form and the six suffixes in SUFFIXES, when they are glued to a move, become NAGs.

Consider "1. e4 e5 2. Nf3 +- *". The token "+-" reaches resolve as "+-". Removing "+" leaves "-". No piece letter matches, so piece stays 5. Removing "-" leaves an empty string, which is shorter than 2, so resolve returns 0. The game is marked with hasError(), and its evaluation is lost, though no move was actually wrong. A lone "=" fails the same way, because it is too short after the piece check. "N" is taken as a knight letter, which leaves nothing to resolve. "e4 !?" also fails: the suffix loop strips the whole token, and resolve("") returns 0.

Attached symbols behave inconsistently. For "Nf3+-", resolve drops "+" and then "-", so Nf3 is played and the evaluation silently disappears. For "e4+=", resolve keeps "e4=". The '=' sits at the end, so no promotion is taken, and the last two characters "4=" are probably no square for Squares.toSquareIndex. The move becomes 0, and the game is marked with nothing played. "e4±" fails in the same way. So some attached symbols cost a move, and others are only quietly discarded.

What I want is a table from symbol text to NAG number, consulted in two places. One check catches a token that is a symbol on its own. It adds the NAG exactly as the '$' branch does, calling game.addNag without touching afterMove or pending, and then continues. The other check cuts an attached evaluation symbol off the end of a move token before the "!?" suffix loop runs. The move is resolved from what remains, and the symbol's NAG is added after the suffix NAG. For "Nf3!+-" that gives $1 and then $18, the order in which PGN writers emit them.

The table follows the standard NAG meanings. "=" is 10. "~" and "∞" are 13. "+=", "+/=" and "⩲" are 14. "=+", "=/+" and "⩱" are 15. "+/-" and "±" are 16. "-/+" and "∓" are 17. "+-" and "+--" are 18. "-+" and "--+" are 19. "□" is 7, and "N" and "TN" are 146. I seed it with the six SUFFIXES, mapped to their index plus one, so a lone "!?" gives $5, exactly like an attached one. The non-ASCII symbols go in as \u escapes, so the source stays plain ASCII. token() already collects these characters, since none of them is white space or one of "{}();[]$". I leave out the colour-specific NAGs, such as compensation, initiative and zugzwang. A bare symbol doesn't say which side it is for, and guessing from the side to move would be wrong after Black's moves as often as after White's.

A separate pass in front of resolve is better than teaching resolve to ignore these symbols. resolve's job is to name a legal move, and its 0 result is what marks the game. Putting annotation handling in there would mix two concerns, and it would still drop the evaluation rather than record it. Simply adding more characters to the replace calls at the top of resolve would also lose the NAG, and it would make "=" ambiguous with promotion.

Cutting attached symbols off needs care, because move tokens can legitimately end in characters that also occur in symbols. Promotion is the main trap: "exd8=N" ends with "N", which is also the novelty sign. So any symbol containing a letter is never cut from a move; it only counts when written apart. Symbols made only of '!' and '?' are not cut either. They are the suffix loop's business, and cutting "!!" out of "e4!!!" would invent NAGs where none are added today. The longest matching symbol wins, so "e4+/=" loses "+/=" rather than "=", and "e4=+" loses "=+". A symbol must also be shorter than the token, so a bare "+-" never reaches this path. The standalone lookup catches it first anyway.

I check the remaining risks. "Qh5+" ends in "+", which is not in the table, so the check sign stays as it is today. Castling tokens end in "O" or "0", the null move "--" ends in "-", and long-algebraic tokens end in a square. None of these ends with a listed symbol. "e8=Q=" loses the final "=", gets $10, and still promotes. Results are compared before any of this, so "1-0" and "0-1" are never touched. "1/2-1/2" doesn't end with any listed symbol either.

Both new checks sit after the line that continues when withMoves is false. So a skipped movetext, whether after a bad move, after a refused tag value or in the throwaway game of syntaxError, handles symbols exactly as before: they are read as tokens and thrown away. A standalone symbol before the first move, or right after "(", reaches addNag at whatever node is current. That is what "$14" in the same spot already does, so I keep that behaviour instead of inventing a new rule for it.

With the new lines, "1. e4 e5 2. Nf3 +- *" plays three plies with no error, and Nf3 carries NAG 18. "1. e4+= e5 *" plays e4 with NAG 14 and then e5, two plies, where today the game is marked and has no moves. "1. Nf3+- *" still plays Nf3 but now keeps $18. "1. e4 !? *" gives e4 with $5, like "1. e4!? *".

Callers see only the difference in these cases. Games that load without error today give the same moves, the same comments and the same NAGs, except that "Nf3+-"-style tokens now gain the NAG they previously dropped. Games containing a symbol no longer report hasError() because of it. Every use I know of, through readGame or through read in PgnFileReader, keeps its signature. The table is private and static, so nothing new is exposed.

The new code needs HashMap and Map imports. It also needs a small static helper that returns the length of the attached symbol. The helper can express the letter test and the suffix-only test with String.matches, which the file already uses for "\\d+" and the NAG digits. I also extend the top-of-file summary and the class javadoc, since both describe how tokens become moves and NAGs and would otherwise leave the symbols out.

Tests should cover several cases. A standalone "+-" must add NAG 18 to the previous move, with hasError() false and the full ply count. An attached "e4+=" must play e4 with NAG 14. "Nf3!+-" must give the NAGs in the order 1 then 18. "e8=N" must remain a knight promotion with no novelty NAG. "e4!!!" must still add no NAG. A Unicode "±" must give 16. A lone "!?" must give 5. A genuinely bad move next to a symbol must still mark the game.

@@ -3,7 +3,8 @@
  * pushes one character back and restores that state. read() finds a game's first character with
  * skipToGame, then parses tags in readTags and movetext in readMoves, which ends by consuming the
  * result's line break. resolve turns each SAN token into a move by matching it against the current
- * position's legal moves, rejecting ambiguous ones.
+ * position's legal moves, rejecting ambiguous ones. Evaluation symbols, written apart or attached
+ * to a move, become NAGs instead of being taken for moves.
  */
 package galtetix.pgn;
 
@@ -21,7 +22,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the games of a PGN stream one by one. Each game gets its number in the stream (gameNo),
@@ -31,7 +34,8 @@
  * may be moved between games. Comments before the first move become the game comment, comments
  * after a move its post-move comment, other comments the pre-move comment of the next move.
  * An unreadable move marks the game (hasError()) and the rest of its moves is skipped; a bad tag
- * throws PGNSyntaxError.
+ * throws PGNSyntaxError. Evaluation symbols such as "+-", "=+", "±" or "N" give the NAG they stand
+ * for, whether written apart ("e4 +-") or, when they hold no letter, attached ("e4+-").
  */
 public class PGNReader {
 
@@ -40,6 +44,46 @@
      */
     private static final int NONE = -2;
     private static final List<String> SUFFIXES = Arrays.asList("!", "?", "!!", "??", "!?", "?!");
+    /**
+     * Annotation symbols and the NAG each stands for, in ASCII and Unicode forms. Colour-specific
+     * NAGs (compensation, initiative, zugzwang) are left out, as a bare symbol names no side.
+     */
+    private static final Map<String, Integer> SYMBOLS = new HashMap<>();
+
+    static {
+        // A lone move suffix, e.g. "e4 !?", gives the same NAG as one attached to the move.
+        for (int i = 0; i < SUFFIXES.size(); i++) SYMBOLS.put(SUFFIXES.get(i), i + 1);
+        // Only move.
+        SYMBOLS.put("\u25A1", 7);
+        // Drawish position.
+        SYMBOLS.put("=", 10);
+        // Unclear position.
+        SYMBOLS.put("~", 13);
+        SYMBOLS.put("\u221E", 13);
+        // White is slightly better.
+        SYMBOLS.put("+=", 14);
+        SYMBOLS.put("+/=", 14);
+        SYMBOLS.put("\u2A72", 14);
+        // Black is slightly better.
+        SYMBOLS.put("=+", 15);
+        SYMBOLS.put("=/+", 15);
+        SYMBOLS.put("\u2A71", 15);
+        // White is moderately better.
+        SYMBOLS.put("+/-", 16);
+        SYMBOLS.put("\u00B1", 16);
+        // Black is moderately better.
+        SYMBOLS.put("-/+", 17);
+        SYMBOLS.put("\u2213", 17);
+        // White is winning.
+        SYMBOLS.put("+-", 18);
+        SYMBOLS.put("+--", 18);
+        // Black is winning.
+        SYMBOLS.put("-+", 19);
+        SYMBOLS.put("--+", 19);
+        // Novelty.
+        SYMBOLS.put("N", 146);
+        SYMBOLS.put("TN", 146);
+    }
 
     private final LineNumberReader in;
     private final char[] one = new char[1];
@@ -343,6 +387,18 @@
                 // empty token, which is skipped.
                 token = token.replaceFirst("^\\d+\\.+", "");
                 if (!withMoves || token.isEmpty() || token.equals("e.p.") || token.matches("\\d+")) continue;
+                // A symbol written apart, as in "e4 +-" or "e4 !?", annotates the last move like a
+                // NAG and is never read as a move.
+                Integer symbol = SYMBOLS.get(token);
+                if (symbol != null) {
+                    game.addNag((char) symbol.intValue());
+                    continue;
+                }
+                // An evaluation symbol attached to the move, as in "Nf3!+-", is cut off before the
+                // "!?" suffixes; its NAG follows theirs.
+                int attached = attachedSymbol(token);
+                String evaluation = token.substring(token.length() - attached);
+                token = token.substring(0, token.length() - attached);
                 int suffix = token.length();
                 while (suffix > 0 && "!?".indexOf(token.charAt(suffix - 1)) >= 0) suffix--;
                 char move = resolve(game.getPosition(), token.substring(0, suffix));
@@ -365,6 +421,7 @@
                 // add none.
                 int nag = SUFFIXES.indexOf(token.substring(suffix)) + 1;
                 if (nag > 0) game.addNag((char) nag);
+                if (attached > 0) game.addNag((char) SYMBOLS.get(evaluation).intValue());
             }
         }
         if (withMoves && pending != null) game.addComment(pending);
@@ -404,6 +461,22 @@
         }
         unread(c);
         return sb.toString();
+    }
+
+    /**
+     * Length of the evaluation symbol at the end of a move token, or 0. The longest fit counts, so
+     * "e4+/=" loses "+/=" rather than "=". Symbols with a letter could belong to the move ("e8=N")
+     * and symbols of only '!' and '?' are move suffixes, so neither is cut off; nor is a symbol
+     * that makes up the whole token.
+     */
+    private static int attachedSymbol(String token) {
+        int length = 0;
+        for (String symbol : SYMBOLS.keySet()) {
+            if (symbol.length() <= length || symbol.length() >= token.length() || !token.endsWith(symbol)) continue;
+            if (symbol.matches(".*\\p{L}.*") || symbol.matches("[!?]+")) continue;
+            length = symbol.length();
+        }
+        return length;
     }
 
     /** The legal move a SAN (without "!?" suffixes) names, or 0 if none or several. */
